Starting the permission guide gives the caller no feedback. `launch`, the four guide builders, `startOneKeyActivity` and `startPermissionAction` catch every failure, print it and return nothing. A caller cannot tell "the guide is on screen" apart from "nothing happened", for example when the activity cannot be found or no session is set. Each of these entry points should report whether it actually started the guide or the scan, so callers can fall back or retry. What they start, and with which extras, should stay exactly as it is today. Existing calls that ignore the result must keep working.

Today every way of starting the guide ends the same way. An `Intent` for `OneKeyPermissionActivity` is built inside a `try`, `FLAG_ACTIVITY_NEW_TASK` is set, `context.startActivity` is called, and any `Exception` is printed with `printStackTrace` and dropped. All of these methods return `void`: `startOneKeyActivity`, `openPermissionGuide`, `openPermissionGuideAlt`, `scanAndGuide` and `scanAndGuideAlt`. `launch` calls one of the four builders and also returns `void`. The comment on `startPermissionAction` already points out that the caller gets no signal that nothing started. The same is true of every launch path, and that gap is what I want to close.

The failures are real, not hypothetical. `startActivity` throws `ActivityNotFoundException` if the activity is not registered. `Intent.setClass` with a null context throws before anything starts. In `startPermissionAction`, a null session makes `sessionInfo.getGuideInfo()` throw. In each case the user simply sees no guide. The caller, which may be waiting for the guide to finish before it continues a feature, has no way to react.

The most direct fix is to turn each `void` into `boolean`. A method returns `true` after `startActivity` (or `startScan`) returns normally, and `false` from the catch block. Changing a return type from `void` to `boolean` is source compatible for every existing call written as a statement. Callers that only use the getters are not touched at all. Already compiled callers would need a rebuild, but the whole program builds together, so that does not matter here.

If I only added `return true;` and `return false;` to the five existing copies of the try block, I would have five identical start-and-report blocks that must stay in step. The code already tells me they are the same: the comment above the builders says they differ only in their extras. So I want the try/catch, the class, the flag and the reporting in one private static helper, `startGuideActivity(Context, Bundle)`. `startOneKeyActivity` is static, so the helper must be static too. It calls the helper with a null bundle to keep its intent bare, as it is now.

For the extras, the choice is between passing the individual values to the helper and passing a `Bundle`. Individual values would force a rule like "a null function name means no `onekey_function` extra". That would quietly change `scanAndGuide` when it is called with a null name: today it puts a null string extra, so `hasExtra` is true, and under that rule it would not. A `Bundle` built by a small `guideExtras(guideType, needScan)` avoids that. It puts the three ints shared by all builders. `scanAndGuide` then adds `onekey_function` itself, null or not, just as it does now. `Intent.putExtras(Bundle)` copies the same keys with the same types (int, int, int, String), so the activity reads exactly what it reads today. This needs an `android.os.Bundle` import.

Since the extra names and the two `guide_type` values now appear in one place instead of four, I give them private constants: `EXTRA_GUIDE_TYPE`, `EXTRA_NEED_SCAN`, `EXTRA_NEED_UI`, `EXTRA_FUNCTION`, `GUIDE_TYPE_SINGLE` = 1 and `GUIDE_TYPE_ONEKEY` = 2. The string values stay character for character the same, because the activity reads these keys. They are private, so no caller can come to depend on them.

`needUi` keeps its meaning. `guideExtras` reads the field when a builder runs, not when `launch` starts. So a builder called directly still gets the last value `launch` stored, or 1 if `launch` never ran. The field comment says exactly that and stays true.

`launch` simply returns whatever the chosen builder returns. The branch logic, `needsOneKeyGuide`, and the order in which `needUi` is stored before the branch all stay as they are. I add an `@return` to its javadoc. The example in its comment still holds: three permissions, all with steps, and GuideType 5 go through `scanAndGuideAlt` with guide_type 2 and scan 1. The only difference is that the caller now gets `true` back when the activity starts. With a single permission and GuideType 0, `openPermissionGuide` sends guide_type 1 and scan 0 as before. If the manifest lacks the activity, that same call now returns `false` instead of failing silently.

There is one edge worth stating honestly in the comments and in my head. With no session, `needsOneKeyGuide` returns false, so `launch` still goes to `openPermissionGuide` or `scanAndGuide` and usually succeeds in starting the activity. The result means "the activity was asked to start and the system accepted it". It does not mean "the session is usable". I am not changing that routing, because that would be a different behaviour change. Callers who care can still check `isInfoMissing` first. Likewise, a `true` result cannot promise the activity reached the foreground. It only says `startActivity` did not throw.

`startPermissionAction` follows the same pattern. It returns `true` after `startScan` returns and `false` from the catch block. The listener is set before the scan, so a `false` result can still leave the listener registered. I leave that order alone and only make the comment say that failures are reported as false rather than swallowed. I do not rely on whatever `startScan` itself returns, because I do not know its type. Completing without an exception is the only signal I can honestly report.

The comments have to follow. The class header says `launch` chooses one of four builders, and I extend that sentence to say it reports whether the chosen one started the activity. The comment in `startOneKeyActivity` says failures are "printed and dropped", which becomes "printed and reported as false". The part about FLAG_ACTIVITY_NEW_TASK being required for non-Activity contexts moves to the helper, where the flag is now set. The builders' comment keeps its list of what differs between them and gains the sentence about the return value.

A test should pin down several things. First, each builder produces exactly the extras it does today: guide_type, onekey_need_scan and onekey_need_ui as ints, and onekey_function only from `scanAndGuide`, including when the name is null. Second, `startOneKeyActivity` still sends an intent with no extras. Third, each entry point returns `true` when a mocked context's `startActivity` returns normally and `false` when it throws `ActivityNotFoundException`. Fourth, a null context yields `false` rather than an exception. Finally, `launch` returns the value of the builder it picks in each of its four branches, and `startPermissionAction` returns `false` when the session is null.

Nothing else in the class changes. The getters, `hasUngrantedPermission`, `getScene2` and the session handling keep their current behaviour, so every existing user of the text getters gets the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the current permission-guide session and turns launch requests into intents for
  * OneKeyPermissionActivity, while also serving the session's texts, scan scene and permission list
- * to the guide UI. launch chooses one of four intent builders. guide_type is 2 when the session
+ * to the guide UI. launch chooses one of four intent builders and reports whether the chosen one
+ * started the activity. guide_type is 2 when the session
  * lists other than exactly one permission and every permission has steps; otherwise it is 1.
  * onekey_need_scan follows the caller's GuideType. The needUi value stored by launch is copied
  * into every intent built afterwards. The text getters fall back to "" (or 0) without a session,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorvarex.lanvivan.basesdk.utils.Logger;
 import com.yy.permission.sdk.action.ActionSequencer;
@@ -37,6 +39,20 @@
      */
     private int needUi = 1; //是否需要显示onekey引导页面，0表示不需要，1表示需要
 
+    /**
+     * Extra names read by OneKeyPermissionActivity. They must stay exactly as they are.
+     */
+    private static final String EXTRA_GUIDE_TYPE = "guide_type";
+    private static final String EXTRA_NEED_SCAN = "onekey_need_scan";
+    private static final String EXTRA_NEED_UI = "onekey_need_ui";
+    private static final String EXTRA_FUNCTION = "onekey_function";
+
+    /**
+     * guide_type for the single-permission guide and for the onekey guide.
+     */
+    private static final int GUIDE_TYPE_SINGLE = 1;
+    private static final int GUIDE_TYPE_ONEKEY = 2;
+
     private static OneKeyPermissionController instance = null;
     private OneKeyPermissionController(Context context) {
         this.context = context;
@@ -62,19 +78,34 @@
     /**
      * 启动空的引导流程
      * @param context
-     */
-    public static void startOneKeyActivity(Context context) {
+     * @return true when the activity was started, false when starting it failed
+     */
+    public static boolean startOneKeyActivity(Context context) {
         // The intent carries no extras, so the activity sees whatever defaults it uses for
-        // guide_type, scan and UI. FLAG_ACTIVITY_NEW_TASK is required when the context is not an
-        // Activity. Any failure to start, such as ActivityNotFoundException, is printed and
-        // dropped.
+        // guide_type, scan and UI. Any failure to start, such as ActivityNotFoundException, is
+        // printed and reported as false.
+        return startGuideActivity(context, null);
+    }
+
+    /**
+     * Starts OneKeyPermissionActivity with FLAG_ACTIVITY_NEW_TASK, which is required when the
+     * context is not an Activity. A null extras bundle starts the activity with no extras. Any
+     * failure, such as ActivityNotFoundException or a null context, is printed and reported as
+     * false. true only means startActivity returned normally.
+     */
+    private static boolean startGuideActivity(Context context, Bundle extras) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, OneKeyPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,16 +113,21 @@
         this.sessionInfo = sessionInfo;
     }
 
-    public void startPermissionAction(ActionSequencer.ActionListener listener) {
+    /**
+     * Returns true when the scan was handed to the scanner, false when anything on the way threw.
+     */
+    public boolean startPermissionAction(ActionSequencer.ActionListener listener) {
         // The listener is registered before the scan starts with the session's scan config. Any
-        // exception, including one from a null session, is printed and swallowed, so the caller
-        // gets no signal that nothing started.
+        // exception, including one from a null session, is printed and reported as false. The
+        // listener stays registered even when the scan could not be started.
         try {
             ActionSequencer.ActionListener.set(listener);
             PermissionScanner.getInstance(context.getApplicationContext()).startScan(sessionInfo.getGuideInfo().getScanConfig());
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,26 +172,29 @@
      * @param GuideType 0表示不扫描直接打开引导，其他值表示需要先扫描
      * @param needUi 0表示不需要onekey的界面，1表示需要显示onekey的界面
      * @param functionName 功能名称
-     */
-    public void launch(Context context, int GuideType, int needUi, String functionName){
+     * @return the result of the chosen builder: true when the activity was started, false when
+     * starting it failed
+     */
+    public boolean launch(Context context, int GuideType, int needUi, String functionName){
         // Example: three permissions, all with steps, and GuideType 5. needsOneKeyGuide is true,
         // so scanAndGuideAlt sends guide_type 2 with scan 1. With a single permission and
         // GuideType 0, openPermissionGuide sends guide_type 1 with scan 0. functionName reaches
-        // the intent only through scanAndGuide.
+        // the intent only through scanAndGuide. Without a session the activity is still started
+        // through the single-permission builders, so true does not mean the session is usable.
         this.needUi = needUi;
         //首先判断是否仅为一个权限的引导，
         //其次判断是否有动作未处理
         if(needsOneKeyGuide(context)){
             if (GuideType == 0) {
-                openPermissionGuideAlt(context);
+                return openPermissionGuideAlt(context);
             } else {
-                scanAndGuideAlt(context);
+                return scanAndGuideAlt(context);
             }
         }else{
             if(GuideType == 0){
-                openPermissionGuide(context);
+                return openPermissionGuide(context);
             }else {
-                scanAndGuide(context, functionName);
+                return scanAndGuide(context, functionName);
             }
         }
     }
@@ -179,64 +218,38 @@
 
     /**
      * This builder and the next three differ only in their extras: guide_type 1 or 2,
-     * onekey_need_scan 0 or 1, and onekey_function in scanAndGuide alone. Start failures are
-     * printed and swallowed.
-     */
-    public void openPermissionGuide(Context context){
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, OneKeyPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("guide_type", 1);
-            intent.putExtra("onekey_need_scan", 0);//不需要扫描
-            intent.putExtra("onekey_need_ui", needUi);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openPermissionGuideAlt(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, OneKeyPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("guide_type", 2);
-            intent.putExtra("onekey_need_scan", 0);//不需要扫描
-            intent.putExtra("onekey_need_ui", needUi);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void scanAndGuide(Context context, String functionName) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, OneKeyPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("guide_type", 1);
-            intent.putExtra("onekey_need_scan", 1);//需要执行扫描
-            intent.putExtra("onekey_need_ui", needUi);
-            intent.putExtra("onekey_function", functionName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void scanAndGuideAlt(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setClass(context, OneKeyPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("guide_type", 2);
-            intent.putExtra("onekey_need_scan", 1);//需要执行扫描
-            intent.putExtra("onekey_need_ui", needUi);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * onekey_need_scan 0 or 1, and onekey_function in scanAndGuide alone. Each returns true when
+     * the activity was started and false when the start failed; the failure is printed.
+     */
+    public boolean openPermissionGuide(Context context){
+        return startGuideActivity(context, guideExtras(GUIDE_TYPE_SINGLE, 0));//不需要扫描
+    }
+
+    public boolean openPermissionGuideAlt(Context context) {
+        return startGuideActivity(context, guideExtras(GUIDE_TYPE_ONEKEY, 0));//不需要扫描
+    }
+
+    public boolean scanAndGuide(Context context, String functionName) {
+        Bundle extras = guideExtras(GUIDE_TYPE_SINGLE, 1);//需要执行扫描
+        // Put even when functionName is null, so the extra is always present for this builder.
+        extras.putString(EXTRA_FUNCTION, functionName);
+        return startGuideActivity(context, extras);
+    }
+
+    public boolean scanAndGuideAlt(Context context) {
+        return startGuideActivity(context, guideExtras(GUIDE_TYPE_ONEKEY, 1));//需要执行扫描
+    }
+
+    /**
+     * The extras every builder shares. needUi is read here, when the builder runs, so a builder
+     * called without launch still gets the last launch's value, or 1 if launch never ran.
+     */
+    private Bundle guideExtras(int guideType, int needScan) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_GUIDE_TYPE, guideType);
+        extras.putInt(EXTRA_NEED_SCAN, needScan);
+        extras.putInt(EXTRA_NEED_UI, needUi);
+        return extras;
     }
 
     public void setProgress(int progress) {
